The match home screen can only be reached as a menu: a screen that wants to take the user to, say, the ranking of a competition has to open the home screen and leave the user to find and tap the label. Let the launching intent carry an optional string extra called section, with one of the values signUp, judges, service, constitution, tidbit, vote or ranking. The matching screen should then open by itself, as if tapped, with the home screen underneath. It must not open again when the system recreates the home screen. Launches without the extra, or with an unknown value, behave as today.

The screen is an entry point for one competition. By its own header comment it reads the competition id from the launch intent, and every tapped label leads to a related screen, some of them with that id attached. A tap is the only trigger: onClick switches on v.getId() and nothing else in the class reaches those branches. A caller can therefore say which competition it means, but not which part of it the user should end up in.

That gap matters for any place that already knows what the user wants. Something that announces a new ranking could start the ranking screen itself, but then it would need to know which extras that screen expects, and pressing back would not land on the home screen of the competition. Starting the home screen and then the wanted one on top gives the natural back path, and keeps the knowledge of extras in the class that already has it.

The request belongs in the launch intent, because that is how this screen already gets its input. I use a string extra called section with seven values, one per label. Strings read well at the call site and do not tie a caller to this screen's layout ids, which would be the obvious shortcut. The extra name and the values are public constants, so callers inside the program need not spell them out.

The launch code itself should not exist twice. The switch in onClick needs nothing from the View except its id, so I move its body into a private method that takes the label id, and onClick becomes a single call to it with v.getId(). A tap goes through the same branches as before. The comment inside the switch, which says that only sign-up, vote and ranking pass the competition id, stays true for both ways in.

An alternative would be to call performClick on the matching TextView. That is shorter, but it depends on the listeners being attached, and it also plays the click sound and sends an accessibility event for a tap nobody made. Going through the label id keeps the shared part down to the thing that is really shared, namely which screen belongs to which label.

A second private method turns the section name into a label id. It returns at once on null, which is needed because a Java switch on a null string throws a NullPointerException, and null is exactly what getStringExtra gives when the extra is absent. An unrecognised name falls into the default branch and does nothing. I prefer that to throwing: the home screen is still a sensible place to be, and the user can tap on from there.

Timing inside initView matters. The call goes at the very end, after EventBus registration. Everything initView prepares is then in place, and the activity is already on the bus when the other screen starts. If the sign-up screen is the one requested and something there posts a ChangeMatchEntranceName event, the home screen underneath is registered to receive it, just as it is after a tap.

The part that is easy to get wrong is recreation. Android keeps the launch intent when it rebuilds an activity after a rotation or after the process has been killed, so the section extra is still present the second time. Without a guard, a user who comes back from the ranking to a rebuilt home screen would be thrown into the ranking again, and could find it hard to leave.

To tell the two cases apart I record in initCreate whether savedInstanceState is non-null, and initView opens a section only when it is null. Removing the extra from the intent after use looks simpler, but that only alters the intent object held in memory; after process death the system can hand back the intent as it was first sent. The saved state bundle covers both situations. I set the field before setContentView, so that it is ready even if the base class does further setup from that call. The base class probably passes its onCreate bundle straight to initCreate, as the parameter name suggests, and that is worth a quick check.

Take a launch with section set to "ranking" and no saved state. Today nothing looks at that extra, so the user sees the labels and has to tap. With the new behaviour recreated is false, openSection receives "ranking", and openScreenForLabel runs with R.id.text_ranking, the same id a tap on that label supplies. Back then returns to the home screen. If that home screen is rebuilt later, savedInstanceState is non-null, recreated is true, and only the labels appear.

Now take a launch with section set to "rankings", a misspelling. It matches none of the seven cases, reaches the default branch and leaves the user on the home screen, which is also today's result. The comparison is case-sensitive, so "Ranking" is ignored in the same way. An extra stored under that key with another type is harmless too, since getStringExtra then returns null.

Existing callers are unaffected. MatchListActivity starts this screen with an ordinary Intent built from the class, and unless it also puts a string under the section key, openSection gets null and returns. I still want to check that no present caller happens to use that key for something else. The class name, the public onClick signature and the bound fields all keep their form, so the generated binding class has nothing to notice.

One limit is deliberate. The section is honoured when the screen is created, not when a new intent is delivered to an instance that is already running. Supporting that would also mean deciding what happens to the competition id held by the running instance, which is a larger question than opening a section. The wording on the extra says that it acts when the screen is created, so a caller is not misled.

Tests should pin down four things. Each of the seven values starts exactly one further activity, the same one as a tap on its label, with the same extras. A launch without the extra, and one with an unknown value, start none. Recreating the activity with a saved state bundle while the intent still carries "ranking" starts none either. Finally, a plain tap on every label should be covered, since all taps now pass through the shared method and a slip there would break the ordinary route as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for one competition: it reads the competition id from its launch intent, and each
- * tapped label opens a related screen, some with that id attached. It stays registered on the
- * default EventBus from initView until onDestroy so that a ChangeMatchEntranceName event can
+ * tapped label opens a related screen, some with that id attached. The launch intent may also name
+ * one of those screens, which then opens on top of this one without a tap. It stays registered on
+ * the default EventBus from initView until onDestroy so that a ChangeMatchEntranceName event can
  * update the sign-up label.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.view;
@@ -31,6 +32,27 @@
 
 public class MatchHomeActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Optional string extra naming the screen to open as soon as this one is created. It takes one
+   * of the SECTION_ values below; with no value, or an unknown one, only this screen is shown.
+   */
+  public static final String EXTRA_SECTION = "section";
+
+  /** The screen behind the sign-up label. */
+  public static final String SECTION_SIGN_UP = "signUp";
+  /** The list of judges. */
+  public static final String SECTION_JUDGES = "judges";
+  /** The match service screen. */
+  public static final String SECTION_SERVICE = "service";
+  /** The constitution page. */
+  public static final String SECTION_CONSTITUTION = "constitution";
+  /** The list of tidbit videos. */
+  public static final String SECTION_TIDBIT = "tidbit";
+  /** The vote list. */
+  public static final String SECTION_VOTE = "vote";
+  /** The ranking screen. */
+  public static final String SECTION_RANKING = "ranking";
+
   @BindView(R.id.text_constitution) public TextView mTextConstitution;
   @BindView(R.id.text_judges) public TextView mTextJudges;
   @BindView(R.id.text_ranking) public TextView mTextRanking;
@@ -45,10 +67,17 @@
    */
   private String competitionId;
   private boolean signedUp = false;
+  /**
+   * True when the system rebuilds this screen from saved state. The requested section was already
+   * opened the first time then and must not open again.
+   */
+  private boolean recreated = false;
 
   @Override
   public void initCreate(Bundle savedInstanceState) {
     super.initCreate(savedInstanceState);
+    // Recorded before the content view is set, so that initView can rely on it.
+    recreated = savedInstanceState != null;
     setContentView(R.layout.layout_match_home);
   }
 
@@ -73,12 +102,25 @@
     // Registration must be paired with the unregister in onDestroy, or the bus keeps a reference
     // to the finished activity.
     EventBus.getDefault().register(this);
+
+    // Comes after the registration, so that an event posted from the opened screen is not missed.
+    if (!recreated) {
+      openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
   }
 
   @Override
   public void onClick(View v) {
+    openScreenForLabel(v.getId());
+  }
+
+  /**
+   * Opens the screen that belongs to the given label id, for a tap as well as for a section named
+   * in the launch intent. An id that belongs to none of the labels opens nothing.
+   */
+  private void openScreenForLabel(int labelId) {
     Intent intent;
-    switch (v.getId()) {
+    switch (labelId) {
       // Each branch builds its own Intent; only sign-up, vote and ranking pass the competition id,
       // while judges, service and tidbit start with no extras.
       case R.id.sign_up:
@@ -123,6 +165,42 @@
     }
   }
 
+  /**
+   * Opens the screen named by one of the SECTION_ values, just as a tap on its label would. A null
+   * value means that the caller asked for no section.
+   */
+  private void openSection(String section) {
+    if (section == null) {
+      return;
+    }
+    switch (section) {
+      case SECTION_SIGN_UP:
+        openScreenForLabel(R.id.sign_up);
+        break;
+      case SECTION_JUDGES:
+        openScreenForLabel(R.id.text_judges);
+        break;
+      case SECTION_SERVICE:
+        openScreenForLabel(R.id.text_service);
+        break;
+      case SECTION_CONSTITUTION:
+        openScreenForLabel(R.id.text_constitution);
+        break;
+      case SECTION_TIDBIT:
+        openScreenForLabel(R.id.text_tidbit);
+        break;
+      case SECTION_VOTE:
+        openScreenForLabel(R.id.text_vote);
+        break;
+      case SECTION_RANKING:
+        openScreenForLabel(R.id.text_ranking);
+        break;
+      default:
+        // An unknown name leaves the user on this screen, where every label can still be tapped.
+        break;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
